The two Activity-taking constructors of the HTTP subscriber repeat the same setup: registering with the Activity's lifecycle, keeping the weak reference, and creating the loading dialog only when the Activity is still alive. Any later change to that liveness rule or registration has to be made twice and can drift. The shared setup should live in one place, and both constructors must behave exactly as they do now.

Today both constructors open with the same three steps. They cast the Activity to ComponentActivity and add the subscriber as a lifecycle observer. They wrap the Activity in a WeakReference. Then, only when `!activity.isFinishing() && !activity.isDestroyed()`, they create a LoadingDialog. After that the constructors differ. The one-argument version just shows the dialog. The two-argument version calls setCanceledOnTouchOutside(flag) before showing, and afterwards registers the dialog itself as an observer. The duplicated prefix carries the rule that decides whether a dialog exists at all, and that rule is what dismissLoadingDialog and destroy rely on. If someone later tightens the check in one constructor and forgets the other, the two kinds of subscriber quietly disagree.

I considered making the one-argument constructor delegate to the two-argument one. That would change behaviour, because the dialog would then get an explicit setCanceledOnTouchOutside call and an extra lifecycle registration that it does not get now. Callers use both forms: most pass just `this`, and one passes `(this, false)`. So I keep both constructors and move only the common prefix into a private helper. The helper registers, stores the reference, and creates the dialog without showing it. It returns whether a dialog was created. Each constructor then does its own finishing steps inside `if (attach(activity))`. Showing stays in the constructors because the two-argument path must set the touch-outside flag before show().

Order of operations is the main thing to preserve. The observer is still added first, so a non-ComponentActivity still fails with ClassCastException before activityRef is assigned. The reference is still set even for a finishing Activity. The helper's early return uses `activity.isFinishing() || activity.isDestroyed()`, which is the exact negation of the old condition. In that case loadingDialog stays null, as before. Calling a private method from a constructor is safe here because it cannot be overridden. The no-argument constructor does not use the helper, and the existing javadoc on both Activity constructors stays accurate.

Two examples. First, an Activity whose isFinishing() returns true, passed to the one-argument constructor. Before and after, the subscriber is registered, activityRef points at the Activity, loadingDialog is null and nothing is shown. Second, a live Activity passed with flag false. Before and after, a dialog is created, setCanceledOnTouchOutside(false) is applied, show() runs, and the dialog is added as a lifecycle observer, in that order.

A test should pin down three things for both constructors: loadingDialog is null for a finishing or destroyed Activity, activityRef is non-null in every case, and only the two-argument form registers the dialog with the lifecycle. A test passing a plain non-ComponentActivity should still expect ClassCastException.

@@ -73,13 +73,24 @@
      * destroyed.
      */
     public HttpSubscriber(Activity activity) {
+        if (attach(activity)) {
+            this.loadingDialog.show();
+        }
+    }
+
+    /**
+     * Setup shared by the Activity constructors: registers with the lifecycle, keeps the weak
+     * reference and creates (without showing) the dialog when the Activity is neither finishing
+     * nor destroyed. Returns whether a dialog was created.
+     */
+    private boolean attach(Activity activity) {
         ((ComponentActivity) activity).getLifecycle().addObserver(this);
         this.activityRef = new WeakReference<>(activity);
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            this.loadingDialog =
-                    new LoadingDialog(activity);
-            this.loadingDialog.show();
-        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        this.loadingDialog = new LoadingDialog(activity);
+        return true;
     }
     /**
      * Without an Activity both fields stay null and nothing is registered, so dismissLoadingDialog
@@ -94,10 +105,7 @@
      * closes it, and the dialog is also registered as a lifecycle observer of its own.
      */
     public HttpSubscriber(Activity activity, boolean flag) {
-        ((ComponentActivity) activity).getLifecycle().addObserver(this);
-        this.activityRef = new WeakReference<>(activity);
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            this.loadingDialog = new LoadingDialog(activity);
+        if (attach(activity)) {
             this.loadingDialog.setCanceledOnTouchOutside(flag);
             this.loadingDialog.show();
             ((ComponentActivity) activity).getLifecycle().addObserver(this.loadingDialog);
